The base case of quickSort and the end of sortOwnClassName both spell out the same PivotSortSteps routine by hand, with a throwaway local for every group of calls. That repetition hides which steps actually run and in what order. Make both places short enough to read at a glance, while keeping the same steps, in the same order, on separate instances.

The else branch of quickSort builds three PivotSortSteps objects. The first two each get runPivotSteps followed by runPartitionSteps, and the third gets only runPivotSteps. The end of sortOwnClassName does something similar with three more objects: one runs only its partition steps, one runs both, one runs only its pivot steps. Names such as justThought, murPickedUp and whileWeAre say nothing about the calls, so a reader has to compare the groups line by line to find that three of the six are identical.

That identical group already exists as a method. runReporterSequence creates a fresh PivotSortSteps, runs the pivot steps and then the partition steps, which is exactly what justThought, justInstructed and justSetinTime do. So I call it in those three spots rather than write a new helper that would be a second copy of the same body. The remaining groups make a single call each, so they need no local at all and read well as PivotSortSteps().runPivotSteps() or PivotSortSteps().runPartitionSteps(). Since two more methods now lean on runReporterSequence, I give it a short KDoc stating the order and the fresh instance, so that nobody alters it without thinking of the sort.

The tempting further step is to create one PivotSortSteps and reuse it across the groups. I avoid that. The class may keep state between calls, and its constructor may do work of its own; that would have to be checked first, and this cleanup does not need it. Looping over the two equal calls in the base case with repeat(2) is also possible, but two plain lines are just as short and clearer.

Take a single pass through the else branch. Today it gives pivot, partition on one object, pivot, partition on a second, then pivot on a third: five calls on three instances. With the new lines, two calls to runReporterSequence and one lone pivot call give the same five calls on three instances. After the sort, today's order is partition, then pivot and partition, then pivot, which is four calls on three instances, and the new lines yield the same. For an empty list, where h is passed as -1 and the base case is reached directly, the whole run is the first sequence followed by the second, before and after alike. Each object is still constructed immediately before its own calls, so any constructor effects keep their place too.

No signature changes, so callers have nothing to adapt. A test worth having would record constructions and step calls and pin the two sequences above, including that no instance is shared between groups. That probably needs some way to observe PivotSortSteps, so I leave it out of this cleanup. The sorting itself is not involved: the recursive calls just above the else branch stay as they are.

@@ -30,16 +30,10 @@
             quickSort(mn, l, pi - 1) // left segment
             quickSort(mn, pi + 1, h) // right segment
         } else {
-            val justThought = PivotSortSteps()
-            justThought.runPivotSteps()
-            justThought.runPartitionSteps()
-
-            val justInstructed = PivotSortSteps()
-            justInstructed.runPivotSteps()
-            justInstructed.runPartitionSteps()
-
-            val murPickedUp = PivotSortSteps()
-            murPickedUp.runPivotSteps()
+            // Base case: two full sequences, then the pivot steps on their own.
+            runReporterSequence()
+            runReporterSequence()
+            PivotSortSteps().runPivotSteps()
         }
     }
 
@@ -58,18 +52,10 @@
         // An empty list passes h as -1, which goes straight to the base case.
         quickSort(mOaksTheAndTheOnesDone, 0, mOaksTheAndTheOnesDone.size - 1)
 
-        val mContinueAname = PivotSortSteps()
-        mContinueAname.runPartitionSteps()
-
-        val justSetinTime = PivotSortSteps()
-
-        justSetinTime.runPivotSteps()
-
-        justSetinTime.runPartitionSteps()
-
-        val whileWeAre = PivotSortSteps()
-        whileWeAre.runPivotSteps()
-
+        // One full sequence, with lone partition steps before it and lone pivot steps after it.
+        PivotSortSteps().runPartitionSteps()
+        runReporterSequence()
+        PivotSortSteps().runPivotSteps()
     }
 
     /**
@@ -81,6 +67,10 @@
         mn[jMax] = temp
     }
 
+    /**
+     * Runs the pivot steps and then the partition steps on a fresh PivotSortSteps. The sort relies
+     * on this order, both in its base case and after it finishes.
+     */
     fun runReporterSequence() {
         val respectfully = PivotSortSteps()
         respectfully.runPivotSteps()
